Submitting the bank form before its bank data has loaded, or after that load has failed, still sends a request. A withdrawal application or refund update then goes out with null bank details, and a withdrawal update also lacks its withdrawal and transaction record ids. No such submission should reach the server. It should end in that operation's usual error event, followed by its usual closing event.

Error events should also tell a returned error, an empty response and a submission made too early apart, since a null error value explains nothing. Existing handling of these events must keep working.

The three submit operations share one weakness: each builds its request from whatever the view model holds at that moment, and none of them asks whether the load has finished. withdrawApply passes bankInfo straight into WithdrawApplyInfo, and refundUpdate passes it straight into SelfReverseUpdateBankInfoParam. withdrawUpdate reads withdrawBankInfo?.withdrawId and withdrawBankInfo?.transactionRecordId through safe calls. When nothing has been loaded, all of these values are null and the request is still made.

The comment on withdrawUpdate already states the precondition: it uses values from the last getBankInfo result, so that load must have succeeded. The code does not enforce this. The safe calls make the situation worse in practice, because they turn a broken precondition into a request that looks normal on the client and names no withdrawal. What the server does with such a request is not something this class should depend on.

The sequence is easy to reach. The presenter calls getBankInfo() and also calls withdrawApply(), withdrawUpdate() and refundUpdate(), and the load is asynchronous. A submission can therefore arrive while the load is pending, or after it has ended in an error. Whether the form disables its submit button during that time still has to be checked, but the view model should hold its own precondition either way.

The second gap is in what an Error event says. In getBankInfo the failure condition is err != null || info == null, and both cases send WithdrawResult.Error(err). If the call returns neither an error nor a result, the event carries a null err, and the receiver has to guess what that null means. If I add early submissions that also report a null err, the same value gets a second meaning, so the two gaps are best closed together.

I put the check inside each operation, at the top of its try block. The operation can then send the Error and leave with return@launch, and the finally block still sends Idle or Loading afterwards. That order matters, because the event documentation says that Loading ends every completed run of withdrawUpdate, and a collector probably resets its progress state on that event. A plain return before the coroutine starts would be shorter, but the caller would get no event at all and might wait forever.

Throwing an exception for the early submission is another option, and I reject it. These operations report failures through their event classes, and a user who taps too soon is not a programming error that deserves a crash. Waiting for the load and then submitting is also wrong. The user would be sending data that they have not seen in the form, and a failed load would still need an error path.

For the cause of a failure I add an enum, FailureReason, with the values REQUEST_FAILED, EMPTY_RESULT and BANK_INFO_NOT_LOADED. I considered putting a message string into err instead. The type of err is Any?, so that would compile, but a receiver that expects the error object of the request layer could mishandle a string. This class also has no access to localized text. A separate property leaves err exactly as it is and lets the screen choose its own wording.

Each of the four Error classes gets a reason property whose default is computed by FailureReason.of(err). A non-null err gives REQUEST_FAILED and a null err gives EMPTY_RESULT. Sends that pass only err therefore keep compiling and receive a correct reason, because they report the outcome of a call that has finished. Only the three new checks name their reason explicitly, since the default cannot know that no call was made. Code that matches on Error and reads err is unaffected.

Take withdrawUpdate() called while withdrawBankInfo and bankInfo are both null. At present it builds WithdrawUpdateBankInfo(null, null, null) and sends it. With the check, no request is built, and the collector receives Error with err null and reason BANK_INFO_NOT_LOADED, followed by Loading. Once the load has filled both properties, the condition is false and the request is built from the same three values as today.

For the load, take a response whose res and err are both null. getBankInfo sends Error with a null err today, and it still does, but the event now has the reason EMPTY_RESULT. If the response has a non-null err, that object is passed on unchanged and the reason is REQUEST_FAILED. The condition that selects the failure branch does not change, so no load that succeeds today starts to fail.

One case stays outside the check on purpose: bank data that has loaded but has empty fields. Checking that the required fields are filled is form validation and probably belongs to the presenter, so the view model only asks whether the objects exist. In withdrawUpdate I test both withdrawBankInfo and bankInfo, because the request takes values from both. The other two operations need only bankInfo. The one thing to check on the receiving side is how the screen displays a null err for withdrawUpdate and refundUpdate, since it may currently expect an error object there.

Tests should call each submit operation on a fresh view model and pin down three things: no request is made, the first event is Error with BANK_INFO_NOT_LOADED, and the second is Idle for the application or Loading for the two updates. Another test should load successfully first and confirm that the request carries the loaded objects. For getBankInfo, one empty response and one error response are enough to fix the difference between EMPTY_RESULT and REQUEST_FAILED, and the error test should also assert that err is the same object that the call returned.

@@ -125,7 +125,8 @@
                 )
             val info = result.res
             val err = result.err
-            // A null result without an error is still reported as Error, carrying a null err.
+            // A null result without an error is still reported as Error, carrying a null err and
+            // the reason EMPTY_RESULT.
             if (err != null || info == null) {
                 eventChannel.send(WithdrawResult.Error(err))
                 return@launch
@@ -247,6 +248,14 @@
         withdrawApplyJob?.cancel()
         withdrawApplyJob = viewModelScope.launch {
             try {
+                // Without loaded bank data there is nothing to apply with, so no request is made.
+                // Idle still follows from the finally block.
+                if (bankInfo == null) {
+                    applyResultChannel.send(
+                        BankNameResult.Error(null, FailureReason.BANK_INFO_NOT_LOADED)
+                    )
+                    return@launch
+                }
                 // If accountData is null, the account id and currency are sent as null, and the
                 // amount comes from the intent extra.
                 val applyInfo = WithdrawApplyInfo(
@@ -277,13 +286,22 @@
     }
 
     /**
-     * Uses the withdrawId and transactionRecordId from the last getBankInfo result, so it needs
-     * that load to have succeeded.
+     * Uses the withdrawId and transactionRecordId from the last getBankInfo result. Until that
+     * load has succeeded it makes no request and reports Error with the reason
+     * BANK_INFO_NOT_LOADED.
      */
     fun withdrawUpdate() {
         withdrawUpdateJob?.cancel()
         withdrawUpdateJob = viewModelScope.launch {
             try {
+                // Without the loaded ids the request could not name the withdrawal to update.
+                // Loading still follows from the finally block.
+                if (withdrawBankInfo == null || bankInfo == null) {
+                    updateResultChannel.send(
+                        WithdrawResult2.Error(null, FailureReason.BANK_INFO_NOT_LOADED)
+                    )
+                    return@launch
+                }
                 val updateBankInfo = WithdrawUpdateBankInfo(
                     withdrawBankInfo?.withdrawId,
                     withdrawBankInfo?.transactionRecordId,
@@ -312,6 +330,14 @@
         refundUpdateJob?.cancel()
         refundUpdateJob = viewModelScope.launch {
             try {
+                // Without loaded bank data there is nothing to update, so no request is made.
+                // Loading still follows from the finally block.
+                if (bankInfo == null) {
+                    refundResultChannel.send(
+                        BankInfoResult.Error(null, FailureReason.BANK_INFO_NOT_LOADED)
+                    )
+                    return@launch
+                }
                 // Sends the current bankInfo, and Success echoes that same object back rather than
                 // any server response.
                 val param = SelfReverseUpdateBankInfoParam(bankInfo)
@@ -329,13 +355,39 @@
     }
 
     /**
-     * Events for withdrawUpdate: Error carries the raw error, Empty marks success, and Loading
-     * ends every completed run.
+     * Tells why an operation ended in an Error event. err alone cannot, because it is null both
+     * when a call returns nothing and when no call was made.
+     */
+    enum class FailureReason {
+        /** The call returned an error, which err carries. */
+        REQUEST_FAILED,
+
+        /** The call returned neither an error nor a result. */
+        EMPTY_RESULT,
+
+        /** Nothing was submitted, because getBankInfo has not loaded the bank data it needs. */
+        BANK_INFO_NOT_LOADED;
+
+        companion object {
+            /**
+             * The reason for an event that reports the outcome of a finished call.
+             */
+            fun of(err: Any?): FailureReason =
+                if (err != null) REQUEST_FAILED else EMPTY_RESULT
+        }
+    }
+
+    /**
+     * Events for withdrawUpdate: Error carries the raw error, or null when nothing was submitted,
+     * Empty marks success, and Loading ends every completed run.
      */
     sealed class WithdrawResult2 {
         data object Loading : WithdrawResult2()
         data object Empty : WithdrawResult2()
-        class Error(val err: Any?) : WithdrawResult2()
+        class Error(
+            val err: Any?,
+            val reason: FailureReason = FailureReason.of(err)
+        ) : WithdrawResult2()
     }
 
     /**
@@ -345,14 +397,20 @@
     sealed class BankNameResult {
         data object Idle : BankNameResult()
         class Success(val data: BankInfo) : BankNameResult()
-        class Error(val err: Any?) : BankNameResult()
+        class Error(
+            val err: Any?,
+            val reason: FailureReason = FailureReason.of(err)
+        ) : BankNameResult()
     }
 
     /**
      * Events for getBankInfo: Success carries the loaded bank data together with the cached tip.
      */
     sealed class WithdrawResult {
-        class Error(val err: Any?) : WithdrawResult()
+        class Error(
+            val err: Any?,
+            val reason: FailureReason = FailureReason.of(err)
+        ) : WithdrawResult()
         class Success(val bank: WithdrawBankInfo?, val tip: WithdrawTipInfo?) : WithdrawResult()
     }
 
@@ -362,6 +420,9 @@
     sealed class BankInfoResult {
         data object Loading : BankInfoResult()
         class Success(val bankInfo: BankInfo?) : BankInfoResult()
-        class Error(val err: Any?) : BankInfoResult()
+        class Error(
+            val err: Any?,
+            val reason: FailureReason = FailureReason.of(err)
+        ) : BankInfoResult()
     }
 }
